The code that picks the tip's look in `showTips` is hard to read. It is an if/else chain on the bare numbers 30001, 30002 and 30003, and each branch repeats the whole builder chain. The last branch uses `context` while the others use `mContext`, which looks like a difference even though it is not one. The cast of the stored context to an activity is also written out in three places. I want the choice of icon and word to read as one decision over named codes, with the activity lookup in one place. Every code must behave exactly as it does today, including unknown ones.

`showTips` does two jobs today. It stores the context and flags, and it builds a tip whose icon and word depend on `number`. The second job is an if/else-if chain. The codes 30001, 30002 and 30003 appear only as literals. Each of the four branches builds its own `QMUITipDialog.Builder`, sets a word, and calls `create()`, and the first three also set an icon. About twenty lines are spent to vary two values. The real rule sits in a comment above the chain, not in the code.

There is also a small inconsistency that makes a reader stop. The first three branches pass `mContext` to the builder, and the fallback branch passes `context`. They are the same object, because the first line of the method assigns `mContext = context`. Still, the code makes the reader check that. The cast `((AppCompatActivity) mContext)` is written out three times: in the finishing check in `showTips`, in the finishing check inside `task`, and again for `finish()`. Each copy has its own nest of parentheses.

I want the chain to become a `switch` over named codes. The builder is made once, each case sets only what differs, and `create()` is called once after the switch. That turns the comment's rule into the shape of the code. A `switch` is the natural idiom here because `number` is an int compared for equality against fixed values. The named codes are private compile-time constants: `TIP_SUCCESS`, `TIP_INFO` and `TIP_FAIL`, with the same values as today. That keeps them usable as case labels. Every caller keeps passing the literal ints it passes now, and these all resolve to the same cases.

I thought about making the constants public so callers could write names instead of numbers. That would add public surface and invite edits across many activities and dialogs. The aim here is to make this class readable, not to change how it is called. So the constants stay private, and the `int number` parameter is unchanged.

For the cast, I add one private helper that returns the stored context as an `AppCompatActivity`. All three places use it. The helper does exactly what the inline casts do. A context that is not an `AppCompatActivity` still fails with a `ClassCastException` at the same point as before. So the comment above the check, which says the context must be an `AppCompatActivity`, stays true.

The fallback case deserves care. In the old chain, the last `else` never calls `setIconType`, so the tip shows whatever icon a fresh builder has by default. In the new `switch`, the `default` case also calls only `setTipWord(message)` on a fresh builder. The icon therefore matches. The success and fail cases still ignore `message` and show the fixed words "操作成功" and "操作失败". The info case still shows `message`. Each case ends in `break`, so there is no fall-through that could set a second icon or word.

Two examples show the behaviour. With `showTips(mActivity, "亲，姓名不能为空", false, false, false, 30002)`, the old code enters the second branch and shows an info icon with "亲，姓名不能为空". The new code matches `TIP_INFO`, sets the same icon and word, and creates the same tip. With `showTips(mActivity, "评论成功", false, false, false, 30001)`, both versions show a success icon with "操作成功" and drop "评论成功". A number outside the three codes, such as 0, shows the message with no icon set in either version.

Nothing else in the flow moves. The check that skips everything for a finishing activity stays where it is. So do `tipDialog.show()` and the post of the shared `task` after `DELAY_TIME`. Inside `task`, only the spelling of the finishing check and the `finish()` call changes. The flag order is still `isLogins`, then `isMains`, then `isFinshs`. `onDestroy` is untouched.

The comment above the chain names the codes as numbers. It will be reworded to use the new names and to say that one builder is made and only the icon and word differ. The field block gets a short doc comment on the constants. It says the number argument carries them and that any other code shows the message with no icon.

A test should pin down the mapping for each branch. 30001 should give a success icon with "操作成功", and 30003 a fail icon with "操作失败", whatever message is passed. 30002 should give an info icon with the message. Any other value should give the message and no icon. It should also check two things around the flow. A finishing activity should show no tip and post nothing. Running `task` with only the finish flag set should call `finish()` on the same activity that was passed in.

@@ -22,6 +22,12 @@
      */
     private static       QMUITipDialog tipDialog;
     private static final int           DELAY_TIME       = 500;
+    /**
+     * Tip codes that callers pass as number. Any other code shows message with no icon.
+     */
+    private static final int           TIP_SUCCESS      = 30001;
+    private static final int           TIP_INFO         = 30002;
+    private static final int           TIP_FAIL         = 30003;
     private static       Context       mContext;
     private static       boolean       isLogins;
     private static       boolean       isFinshs;
@@ -38,32 +44,29 @@
         mHandler = new WeakHandler();
         // The context must be an AppCompatActivity. For a finishing activity, nothing is shown and
         // no task is posted.
-        if (!(((AppCompatActivity) mContext).isFinishing())) {
-            // Codes 30001 and 30003 show fixed words with a success or fail icon and ignore
-            // message. Code 30002 shows message with an info icon. Any other code shows message
-            // with no icon.
-            if (number == 30001) {
-                tipDialog = new QMUITipDialog.Builder(mContext)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord("操作成功")
-                        .create();
-
-            } else if (number == 30002) {
-                tipDialog = new QMUITipDialog.Builder(mContext)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                        .setTipWord(message)
-                        .create();
-            } else if (number == 30003) {
-                tipDialog = new QMUITipDialog.Builder(mContext)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                        .setTipWord("操作失败")
-                        .create();
-
-            } else {
-                tipDialog = new QMUITipDialog.Builder(context)
-                        .setTipWord(message)
-                        .create();
+        if (!currentActivity().isFinishing()) {
+            // TIP_SUCCESS and TIP_FAIL show fixed words with a success or fail icon and ignore
+            // message. TIP_INFO shows message with an info icon. Any other code shows message
+            // with no icon. The builder is made once and only the icon and word differ.
+            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(mContext);
+            switch (number) {
+                case TIP_SUCCESS:
+                    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                            .setTipWord("操作成功");
+                    break;
+                case TIP_INFO:
+                    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                            .setTipWord(message);
+                    break;
+                case TIP_FAIL:
+                    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                            .setTipWord("操作失败");
+                    break;
+                default:
+                    builder.setTipWord(message);
+                    break;
             }
+            tipDialog = builder.create();
 
             tipDialog.show();
             // Every tip posts the same static task, so removeCallbacks in onDestroy can find it.
@@ -80,20 +83,27 @@
         }
     }
 
+    /**
+     * The context handed to showTips is always used as an activity.
+     */
+    private static AppCompatActivity currentActivity() {
+        return (AppCompatActivity) mContext;
+    }
+
     public static Runnable task = new Runnable() {
         @Override
         public void run() {
             // The flags are checked in order: isLogins wins over isMains, which wins over
             // isFinshs. For example, showTips(ctx, msg, true, true, false, n) opens LoginActivity.
             // If the activity is finishing when the task runs, nothing is done.
-            if (!(((AppCompatActivity) mContext).isFinishing())) {
+            if (!currentActivity().isFinishing()) {
                 tipDialog.dismiss();
                 if (isLogins) {
                     AppTools.startForwardActivity(mContext, LoginActivity.class, null, true);
                 } else if (isMains) {
                     AppTools.startForwardActivity(mContext, MainActivity.class, null, true);
                 } else if (isFinshs) {
-                    ((AppCompatActivity) mContext).finish();
+                    currentActivity().finish();
                 }
             }
 
